The option-toggling logic in the answer-term adapter is written out twice, once for single choice and once for multiple choice, and the two copies differ only in whether the other options are cleared. Each copy spells out the "no flag yet, true, false" cases by hand, and one of them also creates a throwaway object that does nothing. Any future fix has to be made in both places. The code that draws a row reads the flag a third way. I want the selection handling simplified so there is one toggle path and one notion of "checked". Taps, callbacks and row display must behave exactly as they do now.

Today checkList branches on checkOne first and then runs two almost identical loops over list. In both loops the option whose id matches the tapped bean has its "check" flag toggled. That toggle is a nested if/else: a null value becomes true, a true value becomes false, and anything else becomes true. The only real difference between the two branches is the extra else in the single-choice loop, which writes false onto every non-matching option. The multiple-choice loop leaves those options alone. The shared logic is copied, and copies like this drift apart. The single-choice copy already has a stray `new HashMap<>();` statement that builds a map and throws it away. That statement is also the only reason the HashMap import exists.

The method also starts with `JSONObject temp = new JSONObject();`. That object is never used, because both loops immediately overwrite temp with list.getJSONObject(i). It is another small allocation with no purpose.

There is a third, separate reading of the flag in getView: `bean.getBooleanValue("check")`. fastjson's getBooleanValue returns false when the key is missing. That is exactly the meaning the toggle gives to a missing flag, since it treats null as "not yet checked" and turns it into true. The toggle spells that rule out with a null test and a boxed getBoolean call, while the display relies on getBooleanValue. The two say the same thing in different words.

I'll put the reading of the flag into one small private helper, isChecked. It returns getBooleanValue("check") and carries the existing comment about missing flags reading as false. getView calls it in place of its inline getBooleanValue. checkList then becomes a single loop with a local temp. The matching option gets `temp.put("check", !isChecked(temp))`, and non-matching options get `temp.put("check", false)` only when checkOne is true. That keeps both modes in one loop, with the mode mattering only where the two modes really differ. I also read the tapped bean's id once into a local instead of once per iteration. bean is never modified in a way that touches "id", so the value is the same on every pass.

I considered keeping the two loops and only pulling the toggle into a helper, but that still leaves the id comparison and the iteration duplicated for the sake of one else branch. Another idea is to compare objects by identity, since the tapped bean comes from the same array. I am keeping the id comparison instead. It is what the current code does, and an array with duplicate ids should toggle every matching entry just as it does now.

On equivalence: for a missing flag the old code puts true, and the new code puts !false, which is true. For a Boolean true the old code puts false, and the new code puts !true, which is false. For a Boolean false both put true. Values written by this adapter are always real booleans, so those cases cover everything the adapter itself produces. One edge differs. If incoming data somehow held a "check" value that fastjson casts to null, such as the string "null", the old `if (temp.getBoolean("check"))` would throw on unboxing. The new code reads it as unchecked and checks it. The incoming option objects probably never carry such a value, so I consider that harmless. The null-pointer behaviour on a missing "id" in a list entry stays as it is, because temp.getString("id").equals(...) is kept.

Example one, single-choice mode with options a, b and c, where a is checked and the user taps b. Under the present code the checkOne branch clears a and c and toggles b from null to true, so only b is checked. Under the new loop a and c take the checkOne else-if and become false, and b becomes !isChecked(b), which is !false, so true. The result is the same. Tapping b again gives false under both versions, leaving nothing checked.

Example two, multiple-choice mode with nothing checked, where the user taps a and then c. Under the old code each tap toggles only the matching option and the rest keep their flags, so a and c end up true and b stays without a flag. Under the new loop the else-if never fires because checkOne is false, so the outcome is identical. In both versions b has no flag written at all in this mode. That matters only to a consumer that inspects the raw JSON, and nothing changes there.

The rest of checkList stays unchanged. The callback still receives the adapter's own array and notifyDataSetChanged still follows it, so AnswerListActivity's checkBack, which is built with both true and false for checkOne, keeps getting the same array with the same flags. The public signatures of checkList, setCheckOne, CheckBack and the constructor stay as they are. The block comments inside checkList need rewriting into one comment above the single loop that describes both modes with the same a/b/c examples. The "first tap checks it" note moves next to the isChecked call, and the getBooleanValue note moves into the helper. The HashMap import goes away along with the dead statement.

A test should drive checkList on a small array in both modes and pin down several things. In single-choice mode it should show that tapping b after a leaves only b true, and that a second tap on b leaves everything false. In multiple-choice mode it should show that taps on a and c leave both true without touching b. It should also check that an entry with an explicit false flag flips to true. Finally it should assert that the CheckBack receives the very same JSONArray instance.

@@ -20,8 +20,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import him.hbqianze.school.R;
-
-import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -66,6 +64,12 @@
         return position;
     }
 
+    private boolean isChecked(JSONObject bean) {
+        // getBooleanValue treats a missing "check" as false, so options never tapped show as
+        // unchecked.
+        return bean.getBooleanValue("check");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -84,9 +88,7 @@
             if (list != null && list.size() > 0) {
                 JSONObject bean = list.getJSONObject(position);
                 holder.tagA.setText(bean.getString("name"));
-                // getBooleanValue treats a missing "check" as false, so options never tapped show
-                // as unchecked.
-                if (bean.getBooleanValue("check")) {
+                if (isChecked(bean)) {
                     holder.check.setVisibility(View.VISIBLE);
                     holder.tagA.setSelected(true);
                     holder.tagA.setTextColor(mContext.getResources().getColor(R.color.hint));
@@ -104,45 +106,18 @@
     }
 
     public void checkList(JSONObject bean) {
-        JSONObject temp = new JSONObject();
-        // In single-choice mode every other option is cleared and the tapped one toggles. With ids
-        // a, b and c and a checked, tapping b leaves only b checked; tapping b again leaves none
-        // checked.
-        if (checkOne) {
-            for (int i = 0; i < list.size(); i++) {
-                temp = list.getJSONObject(i);
-                if (temp.getString("id").equals(bean.getString("id"))) {
-                    // An option without a flag yet becomes checked on its first tap.
-                    if (temp.get("check") == null) {
-                        temp.put("check", true);
-                        new HashMap<>();
-                    } else {
-                        if (temp.getBoolean("check")) {
-                            temp.put("check", false);
-                        } else {
-                            temp.put("check", true);
-                        }
-                    }
-                } else {
-                    temp.put("check", false);
-                }
-            }
-        } else {
-            // In multiple-choice mode only the option whose id matches toggles, and the rest keep
-            // their flags. Tapping a and then c with nothing checked leaves a and c checked.
-            for (int i = 0; i < list.size(); i++) {
-                temp = list.getJSONObject(i);
-                if (temp.getString("id").equals(bean.getString("id"))) {
-                    if (temp.get("check") == null) {
-                        temp.put("check", true);
-                    } else {
-                        if (temp.getBoolean("check")) {
-                            temp.put("check", false);
-                        } else {
-                            temp.put("check", true);
-                        }
-                    }
-                }
+        String id = bean.getString("id");
+        // The option whose id matches toggles. In single-choice mode every other option is cleared
+        // as well: with ids a, b and c and a checked, tapping b leaves only b checked; tapping b
+        // again leaves none checked. In multiple-choice mode the rest keep their flags: tapping a
+        // and then c with nothing checked leaves a and c checked.
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject temp = list.getJSONObject(i);
+            if (temp.getString("id").equals(id)) {
+                // An option without a flag yet reads as unchecked, so its first tap checks it.
+                temp.put("check", !isChecked(temp));
+            } else if (checkOne) {
+                temp.put("check", false);
             }
         }
         // The callback receives the adapter's own array, not a copy, so it sees the flags just
